Every arithmetic method on the mutable int counter wraps silently on overflow. Adding 1 to Integer.MAX_VALUE gives Integer.MIN_VALUE, and decrementing at the bottom jumps to the top. Callers that use the holder as a counter or running total have no way to notice this short of checking the range around every call.

Please add opt-in checked versions of add, subtract, increment and decrement. They should fail loudly with an ArithmeticException instead of producing a wrapped result, and leave the held value untouched when they fail. The existing wrapping methods must keep behaving exactly as they do now.

Today the class changes its int in place in four ways. add(int) and add(Number) use `this.value += ...`. subtract(int) and subtract(Number) use `-=`. increment uses `++this.value` and decrement uses `--this.value`. All of them are plain Java int arithmetic. The comment above add states the consequence directly: overflow wraps, and Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. That is documented, but it is the only behaviour on offer. A caller who keeps a tally in this holder cannot ask for an error on overflow. It has to read intValue before each step and compare against the bounds itself, and that check is easy to get wrong and easy to forget.

There is a second, quieter source of wrapping in the Number overloads. add(Number) and subtract(Number) narrow the operand with intValue(). For a Long that holds 4294967297, intValue() keeps only the low 32 bits and yields 1. So with the value at 0, add(Long.valueOf(4294967297L)) leaves the value at 1 without any sign that almost all of the operand was thrown away. A checked variant that only guarded the addition itself would still hide that loss, which would make the word "exact" misleading.

I am not changing the existing methods. Their wrapping is documented and callers may rely on it, for example when hashing or when doing modular counting on purpose. Switching them to throw would break those callers. Instead I am adding parallel methods, addExact, subtractExact, incrementExact and decrementExact, with overloads for int and Number where the originals have them. The names follow the standard library's Math.addExact family, so anyone who knows those will guess the semantics at once.

For the int cases the implementation is simply Math.addExact, Math.subtractExact, Math.incrementExact and Math.decrementExact applied to this.value, with the result assigned back. Those methods throw ArithmeticException before returning anything. The assignment therefore never happens on failure, and the held value stays exactly what it was. That matters for a mutable holder: a caller that catches the exception can still trust the current value. I considered computing in long and comparing against the int bounds by hand. The Math methods already do precisely that, they are in the standard library, and they keep each method body to one line like its wrapping sibling.

For the Number overloads I need the operand as an int without silent narrowing. I route it through a small private static helper, exactOperand, that returns Math.toIntExact(operand.longValue()). longValue() still truncates fractions, so a Double 3.9 becomes 3, the same as intValue() gives in add(Number) and in the Number constructor. Only the range check is stricter. A whole part outside the int range throws ArithmeticException rather than being reduced to its low bits. For a very large Double, longValue() saturates at Long.MAX_VALUE, which toIntExact then rejects, so such values are also caught.

One limit remains. For a BigInteger or some other Number whose longValue() itself wraps, the helper only sees what longValue() returns. That is the Number contract and the same thing add(Number) faces today, so I document the behaviour in terms of the whole part rather than promise more than the code checks. A null operand throws NullPointerException from longValue(), as it already does from intValue() in the existing overloads.

Examples make the difference concrete. With the value at Integer.MAX_VALUE, add(1) leaves it at Integer.MIN_VALUE. addExact(1) instead throws ArithmeticException and the value stays at Integer.MAX_VALUE. With the value at Integer.MIN_VALUE, decrement() gives Integer.MAX_VALUE, while decrementExact() throws and leaves Integer.MIN_VALUE. With the value at 0, add(Long.valueOf(4294967297L)) gives 1, but addExact with the same operand throws from toIntExact and the value stays 0. For an ordinary call such as value 5 with addExact(Double.valueOf(3.9)), the result is 8, identical to add.

Beyond the new methods, two comments need updating. The class Javadoc lists the ways the value can be changed in place, so it should name the exact variants too. The comment above add describes the overflow behaviour of add and subtract only. I extend it to say increment and decrement wrap the same way and to point at the exact variants, so that anyone reading about the wrap learns in the same place how to avoid it. Nothing in that comment becomes false; it just gains the pointer.

Nothing else moves. equals, hashCode, compareTo, the Number accessors, getValue and setValue are untouched. No existing method changes its result or its exceptions, and serialization is unaffected because no field is added or renamed, so serialVersionUID stays as it is. The Mutable<Number> interface is still implemented by the same setValue and getValue methods. The helper is private and static, so it adds nothing to the public surface beyond the new methods themselves.

Tests should pin down both sides of each boundary. addExact and incrementExact at Integer.MAX_VALUE must throw and must leave the value unchanged. subtractExact and decrementExact at Integer.MIN_VALUE must do the same. Each exact method just inside the range must behave like its wrapping twin, for instance addExact(1) at Integer.MAX_VALUE - 1 giving Integer.MAX_VALUE.

The Number overloads need further cases. A Long outside the int range must throw even when the sum would fit. A Double with a fraction must still truncate. A null operand must throw NullPointerException. A regression test should confirm that the plain add(1) at Integer.MAX_VALUE still gives Integer.MIN_VALUE, so nobody later "fixes" the wrapping methods by accident.

@@ -4,7 +4,8 @@
 
 /**
  * Holds an int that can be read through the Number methods and changed in place with set, add,
- * subtract, increment and decrement. Equality, ordering and hash are all based on that int alone.
+ * subtract, increment and decrement, or with their overflow-checked forms addExact, subtractExact,
+ * incrementExact and decrementExact. Equality, ordering and hash are all based on that int alone.
  */
 public class MutableInt extends Number implements Comparable<MutableInt>, Mutable<Number> {
    private static final long serialVersionUID = 512176391864L;
@@ -32,7 +33,9 @@
 
    /**
     * The add and subtract methods use plain int arithmetic, so overflow wraps; for example,
-    * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE.
+    * Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE. Increment and decrement wrap the same way.
+    * Use addExact, subtractExact, incrementExact or decrementExact where a wrapped result would be
+    * wrong; they throw ArithmeticException instead.
     */
    public void add(int operand) {
       this.value += operand;
@@ -40,6 +43,24 @@
 
    public void add(Number operand) {
       this.value += operand.intValue();
+   }
+
+   /**
+    * Adds like add, but throws ArithmeticException instead of wrapping when the result does not
+    * fit in an int. The value is left unchanged when the exception is thrown.
+    */
+   public void addExact(int operand) {
+      this.value = Math.addExact(this.value, operand);
+   }
+
+   /**
+    * Fractions are still cut off as in add(Number), but an operand whose whole part lies outside
+    * the int range throws ArithmeticException rather than being narrowed, as does a result that
+    * does not fit in an int. A null operand throws NullPointerException. The value is left
+    * unchanged when an exception is thrown.
+    */
+   public void addExact(Number operand) {
+      this.value = Math.addExact(this.value, exactOperand(operand));
    }
 
    /**
@@ -53,6 +74,15 @@
 
    public void decrement() {
       --this.value;
+   }
+
+   /**
+    * Decrements like decrement, but throws ArithmeticException instead of wrapping from
+    * Integer.MIN_VALUE to Integer.MAX_VALUE. The value is left unchanged when the exception is
+    * thrown.
+    */
+   public void decrementExact() {
+      this.value = Math.decrementExact(this.value);
    }
 
    public double doubleValue() {
@@ -82,6 +112,15 @@
       ++this.value;
    }
 
+   /**
+    * Increments like increment, but throws ArithmeticException instead of wrapping from
+    * Integer.MAX_VALUE to Integer.MIN_VALUE. The value is left unchanged when the exception is
+    * thrown.
+    */
+   public void incrementExact() {
+      this.value = Math.incrementExact(this.value);
+   }
+
    public int intValue() {
       return this.value;
    }
@@ -106,6 +145,28 @@
       this.value -= operand.intValue();
    }
 
+   /**
+    * Subtracts like subtract, but throws ArithmeticException instead of wrapping when the result
+    * does not fit in an int. The value is left unchanged when the exception is thrown.
+    */
+   public void subtractExact(int operand) {
+      this.value = Math.subtractExact(this.value, operand);
+   }
+
+   /**
+    * Fractions are still cut off as in subtract(Number), but an operand whose whole part lies
+    * outside the int range throws ArithmeticException rather than being narrowed, as does a result
+    * that does not fit in an int. A null operand throws NullPointerException. The value is left
+    * unchanged when an exception is thrown.
+    */
+   public void subtractExact(Number operand) {
+      this.value = Math.subtractExact(this.value, exactOperand(operand));
+   }
+
+   private static int exactOperand(Number operand) {
+      return Math.toIntExact(operand.longValue());
+   }
+
    public Integer toInteger() {
       return Integer.valueOf(this.intValue());
    }
